Setting a coupon on the coupon card redraws the whole card, however little differs from what is already shown. A new subject alone makes both barcodes draw again, the image load again and the expiry line get formatted again, which is wasted work and can make the image flicker.

Only the parts whose content really changed should be redrawn. Setting a coupon with the same image address should no longer load the image again. A full invalidation must still refresh everything, and what the card shows for any given coupon must stay the same.

The pass in executeBindings takes the pending flags, reads the coupon and then does all its view work under a single test, couponDirty != 0. Once either bit is set, the pass sets both frames' visibility, calls setupCouponBarcode for each usable barcode, calls loadImage, and formats and sets the expiry text. Nothing in that block asks whether a value differs from the one already on screen.

The cause is that the flags only say that a coupon was set, not what is different about it. Bit 1 is set for any coupon, including one that matches the last in every field the card uses. The pass therefore cannot tell a new barcode from a new subject, and it pays for the most expensive answer each time.

The costs are uneven. Visibility is a cheap write, and the subject goes through TextViewBindingAdapter, which already leaves a TextView alone when its text is equal. The barcodes, the image and the expiry line are different: drawing a code is probably real work, loading an image may clear the view first and so flicker, and the expiry line builds formatters and parses dates. Those four parts are the ones worth tracking. I leave the frames and the subject written on every pass.

One approach would be to compare the old and new coupon in setCoupon and set finer dirty bits there. I decide against it because the pass reads the coupon later than the setter does. If a coupon object can be altered in place, a comparison at set time could find no difference while the screen shows an older value. Comparing against the values that actually reached the views, at the moment the pass reads the coupon, has no such gap. It also copes with the same object being set twice.

Another shortcut would be to return early when the two coupons are equal. That relies on what equality means for the coupon class, and it does nothing for the common case where one field differs and the rest do not. So I keep a small set of stale parts in the binding, one bit each for the top barcode, bottom barcode, image and expiry line, along with the values last drawn for each.

At the start of the view work the pass marks parts stale. If bit 2 is set, which is what invalidateAll assigns, all four are marked regardless of values. That matters for the first pass as well: the remembered values start as null, and a coupon with no image address would otherwise look as if it were already shown. With the full pass, loadImage is still called with null and the expiry text is still cleared, as happens today.

A part leaves the stale set only after its view has been updated. This matters because parsing a date may throw halfway through the pass, when the pending flags have already been taken. Today the next coupon repaired everything, since every pass touched every view. With selective redraws, a part that never got its update has to stay marked, or a later coupon with matching remembered values would skip it. Clearing the bit last gives that for free, and the same holds if drawing a barcode fails.

Barcodes need slightly different treatment from the image. A BarcodeView is not reset for an unusable value; it keeps its old drawing while the frame is hidden. So the remembered value should be the last code drawn, not the last code received. Take a first barcode that goes from "111" to "0" and back to "111". The present lines draw "111" twice. The new lines draw it once, hide the frame for "0", and show the same drawing again when "111" returns. If it returned as "222" instead, it would differ from the drawn value and be drawn.

As a second example, take a coupon with barcodes "111" and "0", image address "a.png" and subject "Tea", followed by one that differs only in having the subject "Coffee". Today the second coupon calls setupCouponBarcode with "111", calls loadImage with "a.png" and rebuilds the expiry line, and then writes "Coffee". Under the new lines the second coupon marks no part stale and its "0" is never drawn, so only the frame visibility and the subject are written. If the address had also become "b.png", the image alone would be marked and loaded.

The expiry line depends on more than its two dates. Both patterns use the default locale, which decides how the weekday is spelled, so the locale belongs with the remembered values. If the user's language changes and the same coupon is set again, the line is rebuilt. I read the locale once per pass and hand the same object to the comparison and to the formatting, so the two cannot disagree. The format strings also come from resources; if those could change while the locale stays the same, a full invalidation is the way to refresh them.

The formatting itself moves into its own method, with its three outcomes intact: a range when both dates exist, the resource pattern when only the end date exists, and cleared text otherwise. A start date without an end date still clears the line. I keep the second parse of the end date, since it belongs to a separate branch and has nothing to do with this need. The rule for a usable barcode was written out four times, and I now need it again for the comparison, so it becomes one helper that accepts a string which is non-null, non-empty and not "0".

One difference can be noticed from outside. Today, setting a coupon with an unchanged address calls loadImage again, which may serve as an accidental retry after a failed load or pick up new content behind the same address. That no longer happens. Calling invalidateAll still loads the image whatever its address, and I say so in its comment. It is also worth checking that no other code writes directly to the image or expiry view, because a later pass with equal values would no longer overwrite that.

Nothing changes for the code that builds the binding. DataBinderMapperImpl calls create with a component and a view and returns the result, and that call keeps its form. The new state is private to the binding. It is touched only inside a pass, which probably always runs on the main thread like other view work, so I leave it outside the synchronized blocks that protect the pending flags.

A test should run a first pass and then set a second coupon differing in one field at a time, counting the calls to setupCouponBarcode and the image loads. It should cover the "111", "0", "111" sequence, a change to null and back, the same coupon object set after a field was altered if the class permits that, and a changed default locale with equal dates. It should also pin that invalidateAll redraws usable barcodes, the image and the expiry line with identical values, and that a pass interrupted by an unparsable date leaves the expiry line due for the next one.

@@ -3,8 +3,9 @@
  * 1 and requests a rebind. executeBindings then shows each barcode frame only for a usable
  * barcode, loads the image, formats the publish dates into the expiry line and shows the subject.
  * create is the entry point: it maps ten view slots, builds the binding, clears the tags and calls
- * invalidateAll, whose bit 2 forces the first full pass. Every view update in executeBindings sits
- * under one test of bits 1 and 2, so any change to the coupon refreshes the whole card.
+ * invalidateAll, whose bit 2 forces the first full pass. A pass for bit 1 alone compares the coupon
+ * with what the views already show and redraws only the barcodes, image or expiry line that differ.
+ * The frames' visibility and the subject are cheap and are written on every pass.
  */
 package app.databinding;
 
@@ -49,6 +50,33 @@
      */
     public long dirtyFlags;
 
+    private static final int PART_TOP_BARCODE = 1;
+    private static final int PART_BOTTOM_BARCODE = 2;
+    private static final int PART_IMAGE = 4;
+    private static final int PART_EXPIRY = 8;
+
+    /**
+     * The PART_ bits of the views that still have to be redrawn. A bit is cleared only after its
+     * view is updated, so a pass that throws midway leaves the remaining parts marked.
+     */
+    private int staleParts;
+
+    /**
+     * The last barcodes drawn. An unusable barcode does not replace them, because the BarcodeView
+     * keeps its drawing while its frame is hidden.
+     */
+    private String drawnTopBarcode;
+    private String drawnBottomBarcode;
+
+    private String loadedImageUrl;
+
+    /**
+     * The dates and locale behind the current expiry line.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    private Locale shownLocale;
+
     public CouponDetailBinding(DataBindingComponent component, View root,
                                FrameLayout topFrame, FrameLayout bottomFrame,
                                BarcodeView topBarcode, BarcodeView bottomBarcode,
@@ -66,7 +94,6 @@
         Coupon2.ReadFlagCoupon readFlagCoupon = this.coupon;
         long couponDirty = dirtyFlags & 3;
         boolean showTop = false;
-        String endText = null;
         String publishEndDate;
         String barcode2;
         String barcode1;
@@ -82,13 +109,8 @@
             barcode1 = readFlagCoupon.getCouponBarcode1();
             subject = readFlagCoupon.getSubject();
             imageUrl = readFlagCoupon.getCouponImageUrl();
-            // A barcode counts as usable only when it is non-null, non-empty and not the string
-            // "0". For example, a second barcode of "0" hides the bottom frame.
-            showBottom = barcode2 != null && barcode2.length() != 0 && !Intrinsics.areEqual(readFlagCoupon.getCouponBarcode2(), "0");
-            String firstBarcode = readFlagCoupon.getCouponBarcode1();
-            if (firstBarcode != null && firstBarcode.length() != 0 && !Intrinsics.areEqual(readFlagCoupon.getCouponBarcode1(), "0")) {
-                showTop = true;
-            }
+            showBottom = isUsableBarcode(barcode2);
+            showTop = isUsableBarcode(barcode1);
             publishStartDate = readFlagCoupon.getPublishStartDate();
         } else {
             showBottom = false;
@@ -100,6 +122,9 @@
             imageUrl = null;
         }
         if (couponDirty != 0) {
+            Locale locale = Locale.getDefault();
+            markStaleParts((dirtyFlags & 2) != 0, barcode1, barcode2, imageUrl, publishStartDate,
+                    publishEndDate, locale);
             ViewBindingsKt.setVisibleIf(this.topFrame, showTop);
             ViewBindingsKt.setVisibleIf(this.bottomFrame, showBottom);
             BarcodeView barcodeView = this.topBarcode;
@@ -107,45 +132,30 @@
             // setupCouponBarcode runs only for a usable value. With an unusable one the
             // BarcodeView is not reset and keeps whatever it drew before, while its frame is
             // hidden.
-            if (barcode1 != null && barcode1.length() != 0 && !Intrinsics.areEqual(barcode1, "0")) {
+            if (showTop && (this.staleParts & PART_TOP_BARCODE) != 0) {
                 barcodeView.setupCouponBarcode(barcode1);
+                this.drawnTopBarcode = barcode1;
+                this.staleParts &= ~PART_TOP_BARCODE;
             }
             BarcodeView barcodeView2 = this.bottomBarcode;
             Intrinsics.checkNotNullParameter(barcodeView2, "<this>");
-            if (barcode2 != null && barcode2.length() != 0 && !Intrinsics.areEqual(barcode2, "0")) {
+            if (showBottom && (this.staleParts & PART_BOTTOM_BARCODE) != 0) {
                 barcodeView2.setupCouponBarcode(barcode2);
+                this.drawnBottomBarcode = barcode2;
+                this.staleParts &= ~PART_BOTTOM_BARCODE;
             }
-            // Receives null when the coupon is null.
-            ViewBindingsKt.loadImage(this.couponImage, imageUrl);
-            TextView textView = this.expiryText;
-            Intrinsics.checkNotNullParameter(textView, "<this>");
-            // Both date patterns below use the default locale, so the weekday is spelled in that
-            // locale's language.
-            Locale locale = Locale.getDefault();
-            String startText;
-            if (publishStartDate != null) {
-                // The pattern gives year, month and day, the weekday in parentheses and a 24-hour
-                // time.
-                startText = ErrorUtils.parseDateTime(publishStartDate).format(DateTimeFormatter.ofPattern("yyyy年M月d日(E) HH:mm", locale));
-            } else {
-                startText = null;
+            if ((this.staleParts & PART_IMAGE) != 0) {
+                // Receives null when the coupon is null.
+                ViewBindingsKt.loadImage(this.couponImage, imageUrl);
+                this.loadedImageUrl = imageUrl;
+                this.staleParts &= ~PART_IMAGE;
             }
-            if (publishEndDate != null) {
-                endText = ErrorUtils.parseDateTime(publishEndDate).format(DateTimeFormatter.ofPattern("yyyy年M月d日(E) HH:mm", locale));
-            }
-            // Two dates fill the range string. With no end date the expiry text is cleared,
-            // even when a start date exists.
-            if (startText != null && endText != null) {
-                textView.setText(textView.getContext().getString(R.string.coupon_expiry_format_1, startText, endText));
-            } else if (endText != null) {
-                // Only an end date: format it with the pattern from resources.
-                String string = textView.getContext().getString(R.string.coupon_expiry_format_2);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // publishEndDate is parsed again here, because this branch formats it with the
-                // resource pattern instead of the fixed one.
-                textView.setText(ErrorUtils.parseDateTime(publishEndDate).format(DateTimeFormatter.ofPattern(string, locale)));
-            } else {
-                textView.setText(null);
+            if ((this.staleParts & PART_EXPIRY) != 0) {
+                showExpiry(publishStartDate, publishEndDate, locale);
+                this.shownStartDate = publishStartDate;
+                this.shownEndDate = publishEndDate;
+                this.shownLocale = locale;
+                this.staleParts &= ~PART_EXPIRY;
             }
             // The view named codeText shows the coupon subject, not a barcode.
             TextViewBindingAdapter.setText(this.codeText, subject);
@@ -159,11 +169,78 @@
         }
     }
 
+    /**
+     * A barcode counts as usable only when it is non-null, non-empty and not the string "0". For
+     * example, a second barcode of "0" hides the bottom frame.
+     */
+    private static boolean isUsableBarcode(String barcode) {
+        return barcode != null && barcode.length() != 0 && !Intrinsics.areEqual(barcode, "0");
+    }
+
+    /**
+     * Adds to staleParts every part whose new value differs from what its view shows, or all parts
+     * on a full pass. Parts left over from an interrupted pass stay marked.
+     */
+    private void markStaleParts(boolean fullPass, String barcode1, String barcode2, String imageUrl,
+                                String startDate, String endDate, Locale locale) {
+        if (fullPass) {
+            this.staleParts = PART_TOP_BARCODE | PART_BOTTOM_BARCODE | PART_IMAGE | PART_EXPIRY;
+            return;
+        }
+        if (isUsableBarcode(barcode1) && !Intrinsics.areEqual(barcode1, this.drawnTopBarcode)) {
+            this.staleParts |= PART_TOP_BARCODE;
+        }
+        if (isUsableBarcode(barcode2) && !Intrinsics.areEqual(barcode2, this.drawnBottomBarcode)) {
+            this.staleParts |= PART_BOTTOM_BARCODE;
+        }
+        if (!Intrinsics.areEqual(imageUrl, this.loadedImageUrl)) {
+            this.staleParts |= PART_IMAGE;
+        }
+        if (!Intrinsics.areEqual(startDate, this.shownStartDate)
+                || !Intrinsics.areEqual(endDate, this.shownEndDate)
+                || !Intrinsics.areEqual(locale, this.shownLocale)) {
+            this.staleParts |= PART_EXPIRY;
+        }
+    }
+
+    /**
+     * Writes the expiry line. Both date patterns use the given locale, so the weekday is spelled in
+     * that locale's language.
+     */
+    private void showExpiry(String startDate, String endDate, Locale locale) {
+        TextView textView = this.expiryText;
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        String startText = null;
+        String endText = null;
+        // The pattern gives year, month and day, the weekday in parentheses and a 24-hour time.
+        if (startDate != null) {
+            startText = ErrorUtils.parseDateTime(startDate).format(DateTimeFormatter.ofPattern("yyyy年M月d日(E) HH:mm", locale));
+        }
+        if (endDate != null) {
+            endText = ErrorUtils.parseDateTime(endDate).format(DateTimeFormatter.ofPattern("yyyy年M月d日(E) HH:mm", locale));
+        }
+        // Two dates fill the range string. With no end date the expiry text is cleared, even when
+        // a start date exists.
+        if (startText != null && endText != null) {
+            textView.setText(textView.getContext().getString(R.string.coupon_expiry_format_1, startText, endText));
+        } else if (endText != null) {
+            // Only an end date: format it with the pattern from resources.
+            String string = textView.getContext().getString(R.string.coupon_expiry_format_2);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // endDate is parsed again here, because this branch formats it with the resource
+            // pattern instead of the fixed one.
+            textView.setText(ErrorUtils.parseDateTime(endDate).format(DateTimeFormatter.ofPattern(string, locale)));
+        } else {
+            textView.setText(null);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; a pending bit 1 is dropped, but bit 2 already makes the
-            // next pass update every view.
+            // next pass treat every part as stale. This is also the way to load the image again
+            // when its address has not changed.
             this.dirtyFlags = 2L;
         }
         requestRebind();
